The hot-update switch request tells the server nothing about the device. The parameter map is always empty, and the string form ends in a bare "?". The server cannot tell which patch is already installed. The only check left is the client's comparison of signs after a match comes back.

Callers should be able to report the sign of the installed patch with the request, so the endpoint can decide with that knowledge. The sign must be sent safely escaped. Requests built the existing way must stay exactly as they are today.

Today `Input` is a fixed request. The private constructor sets the result class, the relative path "/tethysui/switch/hotupdate" and method code 1. `getParams()` returns a fresh, empty `HashMap`. `toString()` joins the encrypted `__pid`, the same path and a trailing "?" with nothing after it, as its own comment says. Every device therefore sends an identical request. The response's `match` flag can depend only on whatever the server derives from elsewhere, never on which patch the device already runs.

The caller copes with this on its side. When `match == 1` and `updateInfo` is present, it turns `updateInfo.sign` into a file name with `SignUtils.toFileName`. It compares that with `HotfixManager.getLastSavedPatchSign()` and downloads only if they differ. That guard works, but nothing in the request stops the server answering "match" to a device that already has the patch. The missing piece is a way to carry the installed sign in the request itself, and it belongs in this model because this is where the request's parameters and string form are built.

I add an optional, immutable `patchSign` to `Input`, passed through the private constructor. The constructor stays private, so instances still come only from factory methods. The no-argument `buildInput()` keeps its signature and its robust proxy call, and now calls `new Input(null)`. That is the same object it builds today. A new public overload `buildInput(String patchSign)` treats a null or empty sign as absent, so a blank value never reaches the wire. I leave the robust `PatchProxy` wrapping off the new overload and the small helpers. They are plain builders with no proxy id of their own, and inventing ids would mean nothing.

I considered making `patchSign` a public mutable field that callers set after building. The file keeps construction tightly controlled through a private constructor, though, and a request object that changes after creation is easy to misuse if it is reused. A factory argument fits the existing shape better. I also considered sending the sign only in `getParams()`. `toString()` is probably what identifies the request, maybe as a cache key or in logs. If it ignored the sign, two requests with different installed patches would look identical. So both places carry it.

In `getParams()` the sign goes under the key "patchSign", held in one private constant that `toString()` also uses, and only when it is non-null. In `toString()` I swap the plain concatenation for a `StringBuilder` that starts empty and appends `encryptString`, then the path and "?". Appending instead of passing `encryptString` to the `StringBuilder` constructor keeps today's behaviour if `ApiHost.encrypt` ever returns null: concatenation produces "null" there, and so does `append`, while the constructor would throw. When a sign is present, the builder adds "patchSign=" and the sign encoded with `URLEncoder.encode(value, "UTF-8")`. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still needs catching. In that unreachable case I fall back to the raw value rather than dropping the parameter. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Two examples show the difference. With `buildInput()`, `getParams()` gives an empty map before and after, and `toString()` gives the encrypted pid followed by "/tethysui/switch/hotupdate?" in both cases. With `buildInput("a b+c")`, which cannot be built today, `getParams()` gives a map with one entry, "patchSign" to "a b+c". `toString()` gives the encrypted pid, then "/tethysui/switch/hotupdate?patchSign=a+b%2Bc", because the encoder turns the space into "+" and the plus into "%2B". With `buildInput("")` or `buildInput(null)`, both results match the no-argument form exactly.

The existing caller passes `Input.buildInput()` to `Net.post` and reads `match` and `updateInfo` as before, so it compiles and behaves the same. Switching it to report the installed patch is a separate step. It also needs checking whether the server expects the raw sign or the file-name form that `getLastSavedPatchSign()` appears to return. The response side, `match` and `UpdateInfo`, stays untouched, and so do the path and method code.

The comment above `Input()` says the constructor sets the result class, the path and the method code. I extend it to mention the optional sign. The comment in `toString()` says there are no query parameters after the "?". That is no longer always true, so I reword it to say the sign follows when one is reported.

A test should pin down several things. A request from `buildInput()` has an empty parameter map and a string form ending in "hotupdate?". A request from `buildInput("")` is indistinguishable from it. A sign containing spaces, "+", "&" or "=" comes out URL-encoded in `toString()` but unencoded in `getParams()`. The parameter key is identical in both places.

@@ -15,6 +15,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,11 +37,20 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        private static final String PARAM_PATCH_SIGN = "patchSign";
+
+        /**
+         * Sign of the patch currently installed on the device, or null when the caller does not
+         * report one. Sent to the switch endpoint so it can tell whether a newer patch exists.
+         */
+        private final String patchSign;
+
         /**
          * Private, so new instances come only from buildInput. It sets the result class, the
-         * relative endpoint path and the method code.
+         * relative endpoint path, the method code and the optional installed patch sign.
          */
-        private Input() {
+        private Input(String patchSign) {
+            this.patchSign = patchSign;
             __aClass = TethysHotUpdateNet.class;
             __url = "/tethysui/switch/hotupdate";
             __method = 1;
@@ -51,7 +62,20 @@
             if (result.isSupported) {
                 return (Input) result.result;
             }
-            return new Input();
+            return new Input(null);
+        }
+
+        /**
+         * Builds a request that also reports the sign of the patch already installed, so the
+         * switch endpoint can answer with no update when that patch is current. A null or empty
+         * sign gives the same request as the no-argument buildInput.
+         */
+        public static Input buildInput(String patchSign) {
+            return new Input(isEmpty(patchSign) ? null : patchSign);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
         @Override
@@ -62,6 +86,9 @@
                 return (Map) result.result;
             }
             Map<String, Object> paramMap = new HashMap<String, Object>();
+            if (patchSign != null) {
+                paramMap.put(PARAM_PATCH_SIGN, patchSign);
+            }
             return paramMap;
         }
 
@@ -73,10 +100,23 @@
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // Builds the string from the encrypted __pid, then the endpoint path and a trailing
-            // "?", with no query parameters after it.
+            // Builds the string from the encrypted __pid, then the endpoint path and a "?",
+            // followed by the installed patch sign when one is reported.
             final String encryptString = ApiHost.encrypt(__pid);
-            return encryptString + "/tethysui/switch/hotupdate" + "?";
+            StringBuilder builder = new StringBuilder().append(encryptString)
+                    .append("/tethysui/switch/hotupdate").append("?");
+            if (patchSign != null) {
+                builder.append(PARAM_PATCH_SIGN).append('=').append(encode(patchSign));
+            }
+            return builder.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
         }
     }
 }
